CalendarView decides by itself which years can be picked: a window around the current year, or the 101 years before it for birthdays. A screen that only accepts, say, 2010 to 2023 cannot say so, and users can pick years it must reject.

Let callers set the first and last selectable year, both inclusive, with `setYearRange(firstYear, lastYear)`. A selected year outside the range, then or in a later `setDate`, should move to the nearest allowed year. The listener should hear when the call moves the selection. Reject reversed or non-four-digit years. Without a range, nothing changes.

The years on offer come entirely from `getYearList`. It starts from `baseYear` and uses fixed distances: 21 years back and 39 forward in the ordinary case, and for birthdays a stretch that ends at `baseYear - 1` with a `rangeList` of 100. With `baseYear` 2024 the ordinary list is 2003..2063. Nothing in that method consults anything a caller could set, apart from `baseYear` and the birthday flag, and that flag only swaps one fixed window for another. A form with its own first and last year has no way to express it.

One tempting shortcut is to let callers change `baseYear`, since it is already a public field. That fails twice. It moves the window without resizing it, so six years can never be offered. And `setDate` overwrites it with 1, as the comment there says, so any list built afterwards would be centred on year 1. The bounds need their own storage that `setDate` leaves alone.

So I add two private fields, `minYear` and `maxYear`, both 0 until somebody sets a range. A `maxYear` of 0 works as the "not set" mark because an accepted range never contains 0. When a range is present, `getYearList` loops from `minYear` through `maxYear` inclusive, ahead of the birthday test. An explicit range therefore wins over the birthday window, which is what I would expect from a caller who names exact years.

A styled attribute would also be natural in this view, but it needs a declaration in the resource file, and a plain method is enough for the need. The method takes both years together instead of offering one setter per bound. With separate setters, moving from one range to a later one could pass through a state where the first year is above the last, and I would have to decide what that means.

The view builds its wheels during construction, so by the time anybody can call `setYearRange` the year wheel already holds the default list. Storing the bounds is therefore not enough, and the method has to hand the wheel a fresh list through `refreshDisplayedValues`. For a pattern without a year there is no `yearPicker`, so the method remembers the range and returns. The new branch in `setDate` checks the same thing, which leaves time-only patterns completely alone.

Next comes the current selection. Suppose it is 2024-05-10 and the caller asks for 2010..2023. The year has no label in the new list, so the lookup would have nothing to find. I pull the year to the nearest bound, giving 2023, and look its position up again: 2010 sits at 0, so 2023 sits at 13. Even when the year is still allowed, its position changes. 2015 is at index 12 in a list that begins at 2003 and at index 5 in one that begins at 2010, so `yearIndex` must be recomputed every time.

Only the year is pulled in, while month and day stay as they were. The alternative is to treat the range as two full dates and jump to 31 December or 1 January. I find that more surprising, since the feature is about years and the month and day wheels still offer every value. The exception is 29 February. Moving 2024-02-29 to 2023 leaves a day that month lacks, so the day is capped by the size of the list `getDayList` returns for the new month, which gives 28.

The same adjustment belongs in `setDate`, or a later call could store a year the wheel does not hold. Doing it once on `cal`, before the switch on the pattern, saves repeating it in every branch that has a year. I use `cal.add` with the difference and not `cal.set`. A lenient calendar holding 2024-02-29 whose year is set to 2023 rolls over to 1 March, whereas `add` pins to 28 February. Both routes into the range then agree on the same day.

With the range 2010..2023 in force, `setDate("2024-02-29")` shows the difference. Under the present lines `cal` keeps 2024-02-29 after `setTime`, and that is what the switch works from. Under the new lines `clampYear(2024)` returns 2023, the difference is -1, and `cal` becomes 2023-02-28 before any field is read. With no range set, `clampYear` returns its argument, the difference is 0, and `add` leaves the calendar untouched.

For moving the wheels I reuse `scrollToCurrent` through `postDelayed` with 200 milliseconds. I believe this is the same delayed route `setDate` takes, and it matters because `setYearRange` will often be called right after construction, when the wheels have probably not been laid out. The scroll works from the stored index fields, so a scroll still pending from construction should land on the new position too. Two scrolls to the same place should be harmless, though that depends on `NumberPickerView` and deserves a check on a device.

The listener needs a decision. Its contract speaks of wheel changes, but here the selection can move without one: the wheel may already stand at the right index while the label under it has changed. A screen that keeps the last values it received would then hold a forbidden year. So `setYearRange` calls `notifyDateSelected` itself, only when the year really moved. The later scroll probably raises a wheel event with the same date as well, and a repeated identical date is easier to live with than a missing one. The interface comment has to say this, and so does the comment on the index fields.

Bad arguments get an `IllegalArgumentException` that quotes both years. A reversed pair would produce an empty list, and the code that takes the first listed year would break on it much later. I also insist on four digits, because the patterns write years as yyyy, and because `padTwoDigits` would search for "05" where the list holds "5". A range of a single year, such as 2023..2023, is valid and yields one entry.

Existing callers should see no difference. The date dialog sets a pattern and a listener and never mentions a range, so `maxYear` stays 0 and both old windows are built exactly as before. The comment on `baseYear = 1` needs a small correction, because a list built from an explicit range no longer depends on that field. The opening comment in `getYearList` likewise has to say that it describes the case without a range.

Tests should pin the inclusive ends first: after `setYearRange(2010, 2023)` the year wheel has 14 entries, from "2010" to "2023". Then I would select 2024-02-29, set that range, and expect the fields to read 2023, 2 and 28 with the listener called, and the same fields when `setDate("2024-02-29")` follows the range instead. Setting a range that already contains the selected year should not notify from the call itself. Finally, reversed years must throw, an hour-and-minute pattern must accept a range without failing, and a view that never gets one must keep its current list.

@@ -80,11 +80,17 @@
   public int year, month, day;
   public int hour, minute, second;
   /**
-   * Wheel positions matching the values above, written by the change handlers and setDate and read
-   * by scrollToCurrent.
+   * Wheel positions matching the values above, written by the change handlers, setDate and
+   * setYearRange and read by scrollToCurrent.
    */
   public int yearIndex, monthIndex, dayIndex;
   public int hourIndex, minuteIndex, secondIndex;
+  /**
+   * Bounds given to setYearRange, both inclusive. While maxYear is 0 no range has been set, so
+   * getYearList derives the years from baseYear and setDate leaves the year alone.
+   */
+  private int minYear = 0;
+  private int maxYear = 0;
   //自定义时间显示单位
   public final String timeUnits = "年,月,日,时,分,秒";
   //是否用于选择生日
@@ -99,7 +105,8 @@
   public OnDateSelectedListener dateListener;
 
   /**
-   * Receives all six stored fields after every wheel change, with month 1-based.
+   * Receives all six stored fields after every wheel change, and when setYearRange moves the
+   * selected year, with month 1-based.
    */
   public interface OnDateSelectedListener {
     void onDateSelected(int year, int month, int day, int hour, int minute, int second);
@@ -475,6 +482,47 @@
   }
 
   /**
+   * 设置可选年份范围,包含首尾年份
+   * <p>
+   * Replaces the years derived from the current date, for birthdays too. A selected year outside
+   * the range moves to the nearest bound and the listener is told; a later setDate is held to the
+   * same range. Patterns without a year only remember the range.
+   *
+   * @param firstYear 起始年份,四位数
+   * @param lastYear  结束年份,四位数,不小于起始年份
+   * @throws IllegalArgumentException if the years are reversed or do not have four digits
+   */
+  public void setYearRange(int firstYear, int lastYear) {
+    // The patterns write years as yyyy, so only four-digit years match their labels.
+    if (firstYear < 1000 || lastYear > 9999 || firstYear > lastYear) {
+      throw new IllegalArgumentException(
+        "Expected four-digit years in ascending order but got " + firstYear + ".." + lastYear);
+    }
+    minYear = firstYear;
+    maxYear = lastYear;
+    if (yearPicker == null) {
+      return;
+    }
+    yearPicker.refreshDisplayedValues(getYearList().toArray(new String[0]));
+    int oldYear = year;
+    year = clampYear(year);
+    // The same year sits at another position in the new list, so the index is always looked up.
+    yearIndex = yearPicker.indexOfContent(padTwoDigits(year));
+    if (year != oldYear) {
+      if (dayPicker != null) {
+        // February 29 may not exist in the new year; it becomes the 28th.
+        day = Math.min(day, getDayList(year + "-" + padTwoDigits(month)).size());
+        dayIndex = dayPicker.indexOfContent(padTwoDigits(day));
+      }
+      // The wheel may already stand at the new index and report nothing, so tell the listener
+      // here.
+      notifyDateSelected();
+    }
+    //重新定位到相应位置
+    postDelayed(this::scrollToCurrent, 200L);
+  }
+
+  /**
    * 设置当前日期
    *
    * @param date 日期字符串,格式需与当前时间格式一致,解析失败时使用当前时间
@@ -487,8 +535,14 @@
     if (parsed != null) {
       cal.setTime(parsed);
     }
+    if (yearPicker != null) {
+      // add pins 2024-02-29 to 2023-02-28, where setting the year would roll over to March 1.
+      // Without a range the difference is 0 and cal stays as it is.
+      int requestedYear = cal.get(Calendar.YEAR);
+      cal.add(Calendar.YEAR, clampYear(requestedYear) - requestedYear);
+    }
     // This overwrites the current year stored in init, so a year list built after this call would
-    // be centred on year 1.
+    // be centred on year 1 unless setYearRange has given explicit bounds.
     baseYear = 1;
     // Each branch looks up indexes only on pickers whose format is selected here. The format must
     // match the pickers that createPickers actually built, or the lookup runs on a null picker.
@@ -630,10 +684,14 @@
 
   //添加年
   private List<String> getYearList() {
-    // The non-birthday range runs from 21 years before baseYear to 39 after, 61 entries; with
-    // baseYear 2024 that is 2003..2063.
+    // Bounds from setYearRange win. Without them the non-birthday range runs from 21 years before
+    // baseYear to 39 after, 61 entries; with baseYear 2024 that is 2003..2063.
     List<String> yearList = new ArrayList<>();
-    if (isBirthDay) {
+    if (maxYear > 0) {
+      for (int i = minYear; i <= maxYear; i++) {
+        yearList.add(String.valueOf(i));
+      }
+    } else if (isBirthDay) {
       int lastYear = baseYear - 1;
       int rangeList = 100;
       // Birthday range is the 101 years ending last year. With baseYear 2024, lastYear is 2023 and
@@ -649,6 +707,16 @@
       }
     }
     return yearList;
+  }
+
+  //将年份限制在可选范围内
+  private int clampYear(int value) {
+    // Without a range every year is accepted. With 2010..2023, 2024 becomes 2023 and 1999
+    // becomes 2010.
+    if (maxYear == 0) {
+      return value;
+    }
+    return Math.max(minYear, Math.min(value, maxYear));
   }
 
   //添加月
